This pager page class repeats the full layout-node opening sequence four times: once for the preview column, and again for the intro row, image box and text column. Each copy reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, then writes policy, locals, key hash and modifier in a fixed order. Keeping four hand-copied versions in step is error-prone, and adding a node means pasting the sequence again. I want one shared path that opens every node, with the same nodes, write order and behaviour as today.

Every page drawn here builds its layout nodes by hand. In the preview mode there is one column node. In the intro mode there is a row that holds an image box and a text column. Each of those four nodes goes through the same ritual. The caller reads composer.P_3 as the key hash, takes composer.m() as the local map, and materializes the modifier through b0.a_2.d. Then it calls composer.Z(), branches on composer.O to either composer.l(factory) or composer.i0(), writes the measure policy and the local map through P.d_2.d0, writes the key hash through k.B_2.n only when composer.O is set or composer.K() differs from the hash, and finally writes the modifier. That is roughly fifteen to twenty lines per node, and they are identical apart from the policy and modifier that go in.

The preview branch writes the setters inline as A0.i_2.e, A0.i_2.d and A0.i_2.c, and holds A0.i_2.f in a local named setCompositeKeyHash. The intro branch first copies the same four fields into locals named setMeasurePolicy, setLocalMap, setModifier and setCompositeKeyHash, and then reuses them for the box and the text column. So the code already treats the sequence as something shared, but only inside one case, and it does so in a different style from the other case. A comment in the preview branch even says the sequence "repeats for every node below". That is a description of duplication rather than a way to prevent drift.

The risk is concrete. The order matters. The key-hash check has to read composer.K() before anything else touches the slot. The modifier has to be materialized before Z() and written last. The key hash has to be read from P_3 before the node starts. A slip in any one copy, such as swapping the locals and policy writes or reading P_3 after Z(), would not stop compilation, and it would change only one node. The next person who adds a node to a page, for example a second line under the intro text, would have to copy the block a fifth time and get every detail right again.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then computes its policy and modifier exactly as before and hands them over in one line. Closing stays at the call sites with composer.p(true). The open and close pairs are what show the nesting. In the intro branch, the row stays open while the box and the text column open and close inside it, and hiding the close would make that harder to read.

Evaluation order needs care, because the composer is stateful. Today the modifier expression is built first, then the policy, then P_3 is read, then m(), then b0.a_2.d. I keep the modifier and policy as locals computed in that same order before the call, so the arguments are already evaluated when the helper starts. Inside the helper the first three steps are the P_3 read, m() and b0.a_2.d, in that order, followed by Z() and the writes. For the preview column that means columnModifier is built, then w.v_2.a produces columnPolicy, and then the helper runs. That is the same sequence of composer interactions as now.

The intro branch has one spot where this matters more. Between opening the row and opening the image box, it opens a group with composer.V, reads and possibly writes the remembered layer block, and closes the group with composer.p(false). The box's key hash has to be read after that group closes, because P_3 reflects the current position. Since the helper is called where the box sequence begins today, after graphicsLayer and boxPolicy are computed, P_3 is read at the same moment as before and the remembered block is untouched.

I considered the smaller step of hoisting the four setter locals out of the intro case so both cases share them. That would remove a handful of lines but leave all four Z/O/l/i0 branches and key-hash checks duplicated, which is the part most likely to drift. I also considered a helper that both opens the node and runs a content callback before closing it. That would need a new functional type or an existing interface with the right shape, and it would wrap the Text calls in lambdas that capture composer. For a class that otherwise works entirely in straight-line calls, that adds indirection without making the nesting clearer.

The helper's policy parameter is typed y0.C_2, because w.o_2.e returns that type for the box. The column and row policies come back as w.x_2. All of them are passed to the same P.d_2.d0 setter today, so I expect w.x_2 to be assignable to y0.C_2. That still has to be confirmed by compiling. If it does not hold, the parameter would have to widen to whatever P.d_2.d0 accepts for its value.

One behavioural nuance concerns A0.j_2.a.getClass(). Today it is evaluated once per page in each of the two node-building cases, before the first node. In the helper it runs once per node, so three times on an intro page instead of once. It only reads the same field again, so I expect no visible difference. The factory A0.i_2.b is likewise read per node instead of being held in a local, which is the same value each time.

Here are two concrete paths. On a first composition composer.O is true. Today the preview column calls composer.l(factory), writes columnPolicy and columnLocals, always writes the key hash because the first operand of the || is true, then writes columnMaterialized. With the helper the same calls happen in the same order with the same values. On a recomposition where composer.O is false and composer.K() returns a value equal to the hash read from P_3, the current code calls composer.i0() and skips k.B_2.n. The helper also calls i0() and skips the key-hash write, because the condition is unchanged apart from renaming columnHash, rowI, boxI and textI to one local named keyHash.

The remove-only-what-is-replaced rule matters in the intro branch. The setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and the factory local are used only by the node sequences, so they go along with the copies. The row, box and text locals rowMap, rowModifier, boxMap, boxModifier, textMap and textModifier exist only to feed the writes and disappear too. The variables that carry page content stay where they are: pagerState, the remembered layer block, slides, title, body and the colours.

Some comments have to follow. The comment describing node emission order moves onto the helper, where it now describes the one place the order lives. The preview branch's "Closes the column node started by Z above" would become false, since Z() is no longer called in that branch, so it now refers to the helper. The class header says every layout node is opened and closed within the same call, innermost first. That stays true, and I extend it to say the opening runs through one shared sequence. The intro comments about the image box closing and the two final p(true) calls remain accurate, because those calls are unchanged.

The default branch draws a FilterCard and builds no nodes, so it is not touched. The constructor, the mode field, the data and extra fields, and the h signature stay as they are. The callers that build this class with a PreviewGroup and ItemOptions, or with a list and a pager state, construct and invoke it exactly as before.

For testing, the strongest check is a composition test run once per mode against a recording composer, or against the real runtime with a semantics or layout inspection. For mode 0 it should confirm a single column node with the title, size line, item box and footer as children. For mode 1 it should confirm a row with two children, where only the first carries the graphics layer. It should also recompose with an unchanged pager state and page to confirm that no extra node is created and the remembered layer block is reused. A second pass with composer.O false and a stale key hash should show the key hash being rewritten for each node.

@@ -4,7 +4,8 @@
  * slide as a row holding an image box and a text column, and any other mode shows a FilterCard for
  * the page's filter type. The untyped data and extra fields are cast differently in each mode, so
  * the caller must pair the mode with matching objects. Every layout node is opened and closed
- * within the same call, innermost first.
+ * within the same call, innermost first, and every node is opened through one shared sequence so
+ * the order of its writes cannot differ between nodes.
  */
 package app.motion;
 
@@ -36,6 +37,36 @@
 
     public final Object data;
     public final Object extra;
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes both
+     * before the call and closes the node itself with composer.p(true).
+     */
+    private static void beginLayoutNode(P.p_2 composer, y0.C_2 policy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 factory = A0.i_2.b;
+        // Node emission order: Z starts the node, then it is created through factory when
+        // composer.O is set and i0 is called otherwise. After that the measure policy, local map,
+        // key hash and modifier are written in that order.
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, policy);
+        P.d_2.d0(A0.i_2.d, composer, locals);
+        A0.h setCompositeKeyHash = A0.i_2.f;
+        // The key hash is written only when composer.O is set or the value read back by K differs
+        // from keyHash.
+        if (composer.O || !J3.i_2.a(composer.K(), keyHash)) {
+            k.B_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        P.d_2.d0(A0.i_2.c, composer, materialized);
+    }
 
     @Override
     public final Object h(Object p1, Object p2, Object p3, Object p4) {
@@ -55,30 +86,7 @@
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 18, 0.0f, 2);
                 b0.e_2 horizontalAlignment = b0.b_2.q;
                 w.x_2 columnPolicy = w.v_2.a(w.j_2.c, horizontalAlignment, composer, 48);
-                int columnHash = composer.P_3;
-                P.k0_2 columnLocals = composer.m();
-                b0.o_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-                A0.j_2.a.getClass();
-                A0.n_2 factory = A0.i_2.b;
-                // Node emission order: Z starts the node, then it is created through factory when
-                // composer.O is set and i0 is called otherwise. After that the measure policy,
-                // local map, key hash and modifier are written in that order, and the same
-                // sequence repeats for every node below.
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(A0.i_2.e, composer, columnPolicy);
-                P.d_2.d0(A0.i_2.d, composer, columnLocals);
-                A0.h setCompositeKeyHash = A0.i_2.f;
-                // The key hash is written only when composer.O is set or the value read back by K
-                // differs from columnHash.
-                if (composer.O || !J3.i_2.a(composer.K(), columnHash)) {
-                    k.B_2.n(columnHash, composer, columnHash, setCompositeKeyHash);
-                }
-                P.d_2.d0(A0.i_2.c, composer, columnMaterialized);
+                beginLayoutNode(composer, columnPolicy, columnModifier);
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 14));
                 String title = item.title;
                 long textColor = Palette.foreground;
@@ -107,7 +115,7 @@
                 M.E_2.b(footer, null, footerColor, footerSize, null, null, null, 0L, null, footerAlign, 0L, 0, false, 0,
                         0, null, null, composer, 3456, 0, 130546);
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10));
-                // Closes the column node started by Z above.
+                // Closes the column node opened by beginLayoutNode above.
                 composer.p(true);
                 return v3.m_2.a;
             }
@@ -121,27 +129,7 @@
                 b0.o_2 fill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 w.d_2 horizontalArrangement = w.j_2.c;
                 w.x_2 rowPolicy = w.v_2.a(horizontalArrangement, b0.b_2.p, composer, 0);
-                int rowI = composer.P_3;
-                P.k0_2 rowMap = composer.m();
-                b0.o_2 rowModifier = b0.a_2.d(composer, fill);
-                A0.j_2.a.getClass();
-                A0.n_2 factory = A0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                A0.h setMeasurePolicy = A0.i_2.e;
-                P.d_2.d0(setMeasurePolicy, composer, rowPolicy);
-                A0.h setLocalMap = A0.i_2.d;
-                P.d_2.d0(setLocalMap, composer, rowMap);
-                A0.h setCompositeKeyHash = A0.i_2.f;
-                if (composer.O || !J3.i_2.a(composer.K(), rowI)) {
-                    k.B_2.n(rowI, composer, rowI, setCompositeKeyHash);
-                }
-                A0.h setModifier = A0.i_2.c;
-                P.d_2.d0(setModifier, composer, rowModifier);
+                beginLayoutNode(composer, rowPolicy, fill);
                 b0.o_2 pager = w.y_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 1.3f);
                 // Opens a group around the remembered layer block, which composer.p(false) closes
                 // once the block is read.
@@ -167,21 +155,7 @@
                 // outside it.
                 b0.o_2 graphicsLayer = androidx.compose.ui.graphics.a_2.a(pager, layerBlock);
                 y0.C_2 boxPolicy = w.o_2.e(b0.b_2.d, false);
-                int boxI = composer.P_3;
-                P.k0_2 boxMap = composer.m();
-                b0.o_2 boxModifier = b0.a_2.d(composer, graphicsLayer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(setMeasurePolicy, composer, boxPolicy);
-                P.d_2.d0(setLocalMap, composer, boxMap);
-                if (composer.O || !J3.i_2.a(composer.K(), boxI)) {
-                    k.B_2.n(boxI, composer, boxI, setCompositeKeyHash);
-                }
-                P.d_2.d0(setModifier, composer, boxModifier);
+                beginLayoutNode(composer, boxPolicy, graphicsLayer);
                 // slides is indexed by page for the image lambda and again for title and body, so
                 // it must have an entry for every page.
                 ArrayList slides = (ArrayList) extra;
@@ -192,21 +166,7 @@
                 b0.o_2 textBox = w.y_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0.7f);
                 b0.o_2 horizontalPadding = androidx.compose.foundation.layout.a_2.l(textBox, 26, 0.0f, 2);
                 w.x_2 textPolicy = w.v_2.a(horizontalArrangement, b0.b_2.q, composer, 48);
-                int textI = composer.P_3;
-                P.k0_2 textMap = composer.m();
-                b0.o_2 textModifier = b0.a_2.d(composer, horizontalPadding);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(setMeasurePolicy, composer, textPolicy);
-                P.d_2.d0(setLocalMap, composer, textMap);
-                if (composer.O || !J3.i_2.a(composer.K(), textI)) {
-                    k.B_2.n(textI, composer, textI, setCompositeKeyHash);
-                }
-                P.d_2.d0(setModifier, composer, textModifier);
+                beginLayoutNode(composer, textPolicy, horizontalPadding);
                 String title = ((IntroSlide) slides.get(page)).title;
                 long titleColor = i0.w_2.d;
                 M.E_2.b(title, null, titleColor, TextSizes.sp(26), null, O0.A_2.n, null, 0L, null, new U0.g_2(3), 0L, 0,
